The plugin-entry test does not really check the entries it creates. Each entry is stored under a fixed main-class name instead of the simple name of the class it is meant to be. The compile-problem lookup, though, asks for the full entry class name. The "must compile" assertion can therefore come back empty and pass without ever looking at the template's code. The GUI entry is also created and published but never looked for in the plugin. The test should store each entry under its own class, so the compile check means something, and confirm that both entries really arrive through the plugin agent.

Today `createEntry` builds a `JavaCode` whose package comes from the part of `cls` before the last dot, but whose main class is always the literal "main". The compile check that follows asks `dfc.getCompileProblems(pj.getRDN(), cls)` with the full entry class name, for example the value of `SysPluginMgr.ClassSysPluginMain`. If that constant is `a.b.SysPluginMain`, the code unit is probably registered as `a.b.main`, and the lookup for `a.b.SysPluginMain` finds no unit of that name. An empty problem list is indistinguishable from a clean compile, so the assertion most likely passes no matter what the template contains. The two helper calls, for the system and for the GUI entry, would even collide on the same unit name if both constants share a package.

The fix is to name the code unit after the class it stands for: the main class becomes the part of `cls` after the last dot, taken from the same index as the package. For `a.b.SysPluginMain` the package stays `a.b` and the main class becomes `SysPluginMain` instead of `main`. The compile lookup and the stored unit then refer to the same class, and a broken template actually shows up as problems. I keep the lookup by the full name as it is. It is the form the later `loadClass` also uses, so the two checks agree on what the entry is.

`cls.lastIndexOf('.')` is now used twice, so I compute it once. An entry constant without a package would give -1. The current substring call would throw an index exception for that, which says nothing useful. I assert instead that the dot sits after position zero, with the class name in the message. That turns a misconfigured constant into a readable failure rather than a crash in `substring`.

I considered deriving the class name from the template text. That would mean parsing the template, which this helper has no business doing. The entry constant is already the contract the plugin agent loads by, so it is the right source.

The second gap is after publishing. The test loads only the system entry and casts it straight to `BaseSysPluginMain`. If the class loaded but did not extend that base, the failure would be a bare `ClassCastException` from the cast. I check the type first with `isAssignableFrom` and a message that names the class. I also assert that the loaded class has the expected name. Then I load `GuiPluginMgr.ClassGuiPluginMain` through the same valid class loader and check its name too. The GUI entry is created in the project and exported with it, so if it does not reach the plugin, that is exactly the kind of loss this test exists to catch. I only load the GUI class and do not instantiate it. `loadClass` does not initialise the class, so no GUI setup is needed in this headless test.

These checks need `assertEquals`, which means a new static import next to `assertTrue`. The class comment says the agent loads "the system entry". Now it loads both entries and runs only the system one, so I reword it. The comment on `createEntry` gains a sentence saying the unit is named after the entry class. The `finally` block that clears the current loader stays as it is and still runs after the new assertions.

What the test now pins down: each template compiles as the class the plugin manager names, both entry classes are present in the published plugin under their exact names, and the system entry is a `BaseSysPluginMain` that initialises. No check is dropped or loosened. The compile assertion gets stricter because it now inspects a unit that actually exists.

@@ -1,5 +1,6 @@
 package com.telrito.dfc.mgr.javaDev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,16 +16,21 @@
 
 /**
  * The plugin entries as the developer client creates them from the default templates: they
- * compile in a Java project, which is published as a plugin, and the plugin agent loads the
- * system entry the system plugin manager runs.
+ * compile in a Java project, which is published as a plugin, and the plugin agent loads both
+ * entries and runs the system entry as the system plugin manager does.
  */
 public class SysPluginMgrTest {
 
-	/** As the client's "create plugin main" does: the entry class from its template must compile. */
+	/**
+	 * As the client's "create plugin main" does: the entry class from its template must compile.
+	 * The code unit is named after the entry class, so the compile problems looked up are its own.
+	 */
 	static void createEntry(dfcImpl dfc, JavaProjectMo pj, JavaFolderMo src, String cls, String template) throws Exception {
+		int dot = cls.lastIndexOf('.');
+		assertTrue("entry class without package: " + cls, dot > 0);
 		JavaCode code = new JavaCode();
-		code.setPackage(cls.substring(0, cls.lastIndexOf('.')));
-		code.setMainClass("main");
+		code.setPackage(cls.substring(0, dot));
+		code.setMainClass(cls.substring(dot + 1));
 		code.setCode(template.toCharArray());
 		code.setPDN(pj.getDN());
 		code.setFolder(src.getRDN());
@@ -54,8 +60,13 @@
 		try {
 			JPluginAgentMgr.getInstance().checkAndUpgradePlugin();
 			Class<?> main = JPluginAgentMgr.getInstance().getValidClassLoader().loadClass(SysPluginMgr.ClassSysPluginMain);
+			assertEquals(SysPluginMgr.ClassSysPluginMain, main.getName());
+			assertTrue(main.getName() + " is no system plugin entry", BaseSysPluginMain.class.isAssignableFrom(main));
 			BaseSysPluginMain entry = (BaseSysPluginMain) main.getDeclaredConstructor().newInstance();
 			entry.initSysPlugin();
+			// the gui entry is published with the same project and must be in the plugin too
+			Class<?> gui = JPluginAgentMgr.getInstance().getValidClassLoader().loadClass(GuiPluginMgr.ClassGuiPluginMain);
+			assertEquals(GuiPluginMgr.ClassGuiPluginMain, gui.getName());
 		} finally {
 			JPluginAgentMgr.getInstance().clearCurrLoader(); // the next start drops the downloaded plugin
 		}
